The clear icon in this text field looks only at where a touch ends. A finger that goes down in the text, drags across to select or scroll, and lifts over the icon's column wipes everything typed, even when it lifts above or below the field. A press that starts on the icon and wobbles slightly past its edge does nothing.

Clearing should need a deliberate tap: the touch starts on the visible icon, stays there within the platform's usual tolerance, and ends there. Sliding away, a second finger or a cancelled gesture should leave the text alone. Other touch behaviour should stay as it is.

The present onTouchEvent asks one question, and only on ACTION_UP: is the right compound drawable set, and does the x of the release fall between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight()? If so, it calls setText(""). Nothing remembers where the touch began, so a release that merely happens to land in that band is treated exactly like a tap on the icon.

That matters because the field is an EditText, where dragging is an ordinary thing to do. People drag to select text, to move the cursor, or to scroll a long line, and a drag to the right naturally ends near the right edge, where the icon sits. The cost of the mistake is high: the whole content goes at once, and nothing in this handler offers it back.

The vertical position is ignored altogether. A view keeps receiving a gesture that started in it after the finger has left its bounds, so y can be negative or larger than the height when the finger lifts. The test never reads y, so a release well below the field still clears it as long as x is in the band.

Take the numbers from the comment in the code: width 300, padding 10, a 24 px icon with no drawable padding, so x must lie between 266 and 290. Suppose a finger goes down at x 80, drags right, and lifts at x 275. Today the release is in the band and the text is wiped. With the new lines the ACTION_DOWN at 80 leaves clearPressed false, nothing later in the gesture can set it, and the text stays.

The opposite case is a real tap that wobbles. The finger goes down at x 280 and lifts at x 292. Today 292 is not below 290, so nothing happens, although the user plainly hit the icon. If the touch slop is 8 pixels, the tolerant band runs from 258 to 298, so the new lines clear the field, provided y is also acceptable. The start of the press gets no such allowance: it must be on the icon proper, because widening that end would take touches away from the text beside it.

So I want a small piece of state, clearPressed, that says this gesture is a press on the icon. ACTION_DOWN sets it from the strict test. ACTION_MOVE can only take it away, and once it is gone, sliding back does not restore it. That is the simplest rule to predict, and it gives the user a way out after pressing by accident. ACTION_UP checks the position once more, since the last coordinates may differ from those of the last move, then resets the flag before acting.

A smaller fix would be to remember just the down position and compare both ends on release. That handles the plain drag, but a finger that starts on the icon, wanders off through the text and comes back would still clear. It would also need separate thought for extra fingers. With the flag, ACTION_POINTER_DOWN simply drops the press, as ACTION_CANCEL does when a scrolling parent takes over. Reading the action through getActionMasked is what makes the pointer case match reliably, because the plain action value also carries the pointer index.

I also consider keeping the icon's gesture away from the superclass completely, so that a press there never reaches the text handling. I decide against it. The current code deliberately lets every event go on to super after clearing, and the platform probably relies on that for things like click callbacks and bringing the keyboard back. Swallowing the gesture would mean rebuilding those by hand. All events therefore still go through super.onTouchEvent, and its result is still what the method returns; only the decision to clear changes.

The position test moves into a helper, isOverClearIcon, because it is now needed at three moments with two tolerances. It keeps the existing rule that a null right drawable means the icon is hidden and takes no taps. For y it accepts the full height of the view rather than the drawable's own height. That keeps the tap target as tall as it is now inside the field, which is kinder to a small icon, while releases far above or below stop counting.

The icon can also disappear in the middle of a press, because focus moves away or the text is emptied by code. Should it reappear before the finger lifts, the old press must not apply to it. setClearIconVisible is where the right drawable is set or taken away, so dropping clearPressed there when visible is false covers this without more checks elsewhere. The same path runs when the tap itself clears the text, and is harmless then because the flag is already false.

The tolerance comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor. That is the value the platform offers for deciding when a finger has really moved, and it scales with screen density, so a hard-coded pixel number would be worse on both counts. The opening comment of the class says a release over the icon empties the field; that stops being the whole truth, so it has to mention the start of the touch as well.

Tests should drive the view with synthetic events while it has focus and holds text. Down and up on the icon clears; down in the text and up on the icon does not; down on the icon, a move far away, then back and up does not. A second finger and a cancel each keep the text. A release within the slop clears, and one far below the field does not. It is also worth pinning that hiding and reshowing the icon during a press leaves the text untouched.

@@ -1,7 +1,7 @@
 /*
  * EditText that shows a clear icon on its right while it has focus and holds text. It empties the
- * field when a touch is released over that icon. The view registers itself for its own focus and
- * text changes, and those callbacks keep the icon shown or hidden.
+ * field when a touch starts on that icon, stays on it and is released there. The view registers
+ * itself for its own focus and text changes, and those callbacks keep the icon shown or hidden.
  */
 package com.evbetor.app.widget;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.obvevel.app.R;
@@ -24,6 +25,9 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearDrawable;
     public boolean hasFocus;
+    // True while the current gesture is a press that started on the icon and has not left it.
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -42,28 +46,36 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is shown, so a hidden icon takes
-            // no taps.
-            if (getCompoundDrawables()[2] != null) {
-
-                // touch released over the right-hand clear icon
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                // The hit band runs from the icon's left edge to the right padding. For example,
-                // width 300, padding 10 and a 24 px icon with no drawable padding allow x between
-                // 266 and 290.
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good, even if the finger comes back.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOverClearIcon(event, touchSlop);
+                clearPressed = false;
+                if (tapped) {
                     // Clearing triggers onTextChanged, which hides the icon; the event still
                     // reaches super.
                     this.setText("");
                 }
-            }
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -79,7 +91,27 @@
         }
     }
 
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The right drawable is non-null only while the icon is shown, so a hidden icon takes
+        // no taps.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The hit band runs from the icon's left edge to the right padding, over the full height
+        // of the view. For example, width 300, padding 10 and a 24 px icon with no drawable
+        // padding allow x between 266 and 290. The slop widens the band on every side.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not carry over to an icon that is shown again later.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
